The album intro page assumes it was built through its factory method with real content. If it is opened without an arguments bundle, or with a bundle lacking the content, it dies on a bare NullPointerException. A value of the wrong type gives a plain ClassCastException. None of these says what is missing or how the page should be created. Passing null to newInstance is accepted and only crashes later, away from the caller at fault. Null content should be refused at creation with an IllegalArgumentException, and each bad bundle should fail with an IllegalStateException stating the cause. Correctly opened pages must behave as today.

The page gets everything it displays from one object in its arguments bundle. In onActivityCreated a single expression calls getArguments(), reads the Serializable under "renderContent" and casts it to AlbumIntroArgs, and the next statement uses args.title. A comment above it admits that the fragment has to come from newInstance because nothing is checked. The requirement is therefore known, but only someone who already has the source open will learn of it, not someone reading a crash trace.

That one expression and the statement after it hide three separate mistakes. With no bundle at all, getArguments() returns null and the getSerializable call throws a NullPointerException. With a bundle that lacks the key, the cast of null succeeds and args.title throws the same exception type one statement later. With some other Serializable under the key, the cast throws a ClassCastException. Each has a different remedy, yet the first two look nearly identical in a trace and none of them mentions newInstance.

There is a fourth case, and it is the most awkward to trace. newInstance puts whatever it receives into the bundle, so newInstance(null) returns a fragment that looks healthy. The failure comes only when the activity is ready and the views are being filled, by which time the stack holds framework lifecycle calls and probably nothing from the code that passed the null. Refusing null inside newInstance puts the failing frame directly beneath the caller who made the mistake. IllegalArgumentException is the natural type there, since the argument itself is wrong.

For the bundle I want one private method that reads the content back and either returns a usable AlbumIntroArgs or throws an IllegalStateException naming the cause. I prefer that to inline checks in onActivityCreated, because that method is about filling views and three consecutive throws in the middle would bury it. The call sits where the present read sits, after showContentView() and the title view setup, so a well-formed page goes through the same steps in the same order.

I considered being lenient instead: leave the texts empty when the content is absent, much as the announcer line is hidden for an empty name. The comparison does not hold. An album without an announcer is ordinary data, whereas an intro page with no content at all is a programming mistake, and a blank page would conceal it. Today's behaviour is already a crash, so throwing makes nothing less robust; it only makes the crash explain itself.

Take two inputs. For new AlbumIntroFragment() shown directly, the present code throws a NullPointerException with no word about arguments bundles or newInstance; the new code throws an IllegalStateException reading "AlbumIntroFragment has no arguments bundle; create it with AlbumIntroFragment.newInstance". For a bundle holding only the key albumId, the present code gets as far as args.title and fails there, while the new message says there is no Serializable under renderContent and gives the keys as [albumId], which points straight at a mismatched key.

The absent-value wording needs some care. Bundle.getSerializable returns null both when the key is missing and when the stored value is not Serializable, so claiming that the key is missing would sometimes be false. Saying that no Serializable was found, and listing the keys that are there, is true in both situations and still lets the reader tell them apart. I list keys only, never values, because the values may be long intro texts or image addresses that do not belong in an exception message. For a wrong type, the class name of the stored object is enough.

The key string is now needed by the writer, the reader and the messages, so it becomes a constant. Its value has to remain "renderContent": the system can save a fragment's arguments and hand them back to a recreated instance, and a renamed key would turn a valid saved page into a failing one. The comment at the top of the file and the one above the read both describe the old contract, so they have to change with the code.

Existing callers should notice nothing. The two album detail pages and the pay page each construct an AlbumIntroArgs and pass it straight to newInstance, so the null refusal never touches them. I deliberately do not check the individual fields: a null title or an empty announcer is accepted at present, and rejecting either would break pages that open correctly.

Tests should pin down five things: newInstance(null) throws IllegalArgumentException at once; a fragment without a bundle, one with an empty bundle and one with a String under renderContent each throw IllegalStateException with their own message; and a fragment from newInstance with proper content still shows its title and intro. For the String case the message should contain java.lang.String. I would assert on the telling fragments of each message rather than the complete sentence, so that later rewording stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's title, announcer, intro text and header images from an AlbumIntroArgs passed in
- * the arguments bundle. newInstance stores the args as a Serializable under "renderContent";
- * onActivityCreated reads them back, fills in the text views, then loads the cover and the
+ * the arguments bundle. newInstance rejects null args and stores the rest as a Serializable under
+ * "renderContent"; onActivityCreated reads them back, failing with a message that names the cause
+ * if they are absent or of another type, fills in the text views, then loads the cover and the
  * background images.
  */
 package com.jaltalor.platform.ui.album;
@@ -24,6 +25,14 @@
 public class AlbumIntroFragment extends BaseBindingFragment<AlbumIntroBinding> implements StatusBarCompat.StatusFontIcon {
 
     /**
+     * Bundle key of the args. The value must not change, since the system can hand back arguments
+     * that were saved earlier.
+     */
+    private static final String KEY_RENDER_CONTENT = "renderContent";
+
+    private static final String CREATE_HINT = "; create it with AlbumIntroFragment.newInstance";
+
+    /**
      * The cover goes into ivCover at 180 by 180 with a placeholder; the background image goes
      * through the default transforms and is set as the header layout's background when ready.
      */
@@ -37,10 +46,19 @@
         });
     }
 
+    /**
+     * Null args are refused here, where the caller is still on the stack, and not later when the
+     * views are filled in. Single fields of the args may be null.
+     *
+     * @throws IllegalArgumentException if args is null
+     */
     public static AlbumIntroFragment newInstance(AlbumIntroArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("AlbumIntroFragment needs AlbumIntroArgs, got null");
+        }
         AlbumIntroFragment fragment = new AlbumIntroFragment();
         Bundle param = new Bundle();
-        param.putSerializable("renderContent", args);
+        param.putSerializable(KEY_RENDER_CONTENT, args);
         fragment.setArguments(param);
         return fragment;
     }
@@ -50,9 +68,8 @@
         super.onActivityCreated(savedInstanceState);
         showContentView();
         bindingView.titleView.setActivity(getActivity());
-        // Requires the fragment to have been made by newInstance, since these args are not
-        // null-checked.
-        AlbumIntroArgs args = (AlbumIntroArgs) getArguments().getSerializable("renderContent");
+        // Throws if the fragment was not made by newInstance.
+        AlbumIntroArgs args = readIntroArgs();
         bindingView.tvTitle.setText(args.title);
         // A null or empty announcer name hides the announcer line; otherwise the name is shown
         // after the "主播：" prefix.
@@ -64,6 +81,30 @@
         bindingView.tvIntro.setText(args.introText);
 
         loadHeaderImages(args.coverUrl, args.backgroundUrl);
+    }
+
+    /**
+     * Reads back what newInstance stored. The messages list bundle keys and class names only, never
+     * the stored texts or urls.
+     *
+     * @throws IllegalStateException if there is no bundle, or it holds no usable AlbumIntroArgs
+     */
+    private AlbumIntroArgs readIntroArgs() {
+        Bundle param = getArguments();
+        if (param == null) {
+            throw new IllegalStateException("AlbumIntroFragment has no arguments bundle" + CREATE_HINT);
+        }
+        // Null both for a missing key and for a value that is not Serializable.
+        Serializable content = param.getSerializable(KEY_RENDER_CONTENT);
+        if (content == null) {
+            throw new IllegalStateException("AlbumIntroFragment found no Serializable under "
+                    + KEY_RENDER_CONTENT + ", bundle keys are " + param.keySet() + CREATE_HINT);
+        }
+        if (!(content instanceof AlbumIntroArgs)) {
+            throw new IllegalStateException("AlbumIntroFragment expected AlbumIntroArgs under "
+                    + KEY_RENDER_CONTENT + ", got " + content.getClass().getName() + CREATE_HINT);
+        }
+        return (AlbumIntroArgs) content;
     }
 
     @Override
